The theme applies the etched light-blue text border with six nearly identical table.put calls, one per component key. That makes the set of components sharing the text border hard to see and easy to let drift. I want that set named once, with the same look afterwards.

At present, addCustomEntriesToTable writes fTextBorder into the defaults table under six keys: ComboBox.border, TextField.border, PasswordField.border, TextArea.border, TextPane.border and EditorPane.border. Each key gets its own put call, padded with spaces to line up the commas. The comment above the block says text inputs and combo boxes get the etched line, but nothing in the code groups those keys. To add a component such as a formatted text field, someone has to copy another put line and hope it lands in the right block. Removing one means finding it among the tooltip and scroll-pane entries.

I want the keys listed once, as a static final String array declared next to the border fields, and the six calls replaced by a loop that puts fTextBorder under each key. I considered also folding ScrollPane.border and Button.border into a loop. They take raisedbevel, and there are only two of them, so a second array would add more than it removes. Those two and the tooltip and titled-border puts stay as they are. A map from key to border would be overkill too, because every key in this group maps to the same value.

The array is static, so it is set up when the class initialises, well before Metal installs the theme and calls addCustomEntriesToTable. The loop still runs after super.addCustomEntriesToTable, so these values still replace Metal's. The order of puts only matters for duplicate keys, and the array keeps the original order with no duplicates. The comment about text inputs and combo boxes stays true. The array is private, so no caller sees a new name, and the five classes that call MetalLookAndFeel.setCurrentTheme(new ProjectTheme()) behave as before.

For example, "PasswordField.border" maps today to the BorderUIResource wrapping the etched border, and after the change it maps to the same fTextBorder instance. "Button.border" still maps to raisedbevel. A test should install the theme and check that each of the six keys returns the same border object. It should also check that ScrollPane.border and Button.border are unchanged.

@@ -43,12 +43,9 @@
       table.put("TitledBorder.border", fCompoundBorder);
       table.put("ScrollPane.border"  , raisedbevel);
       table.put("Button.border"      , raisedbevel);
-      table.put("ComboBox.border"    , fTextBorder);
-      table.put("TextField.border"   , fTextBorder);
-      table.put("PasswordField.border", fTextBorder);
-      table.put("TextArea.border"    , fTextBorder);
-      table.put("TextPane.border"    , fTextBorder);
-      table.put("EditorPane.border"  , fTextBorder);
+      for (String key : TEXT_BORDER_KEYS) {
+         table.put(key, fTextBorder);
+      }
 
       table.put("ProgressBar.foreground", new ColorUIResource(255, 127, 127));
       table.put("ToggleButton.select", new ColorUIResource(51, 51, 51));
@@ -124,4 +121,12 @@
    private final Border fCompoundBorder = new BorderUIResource(compound);
    private final Object fTextBorder = new BorderUIResource(textLine);
    private final Border fEmptyBorder = new BorderUIResource(empty);
+
+   /**
+    * UI default keys of the text inputs and the combo box, which all share fTextBorder.
+    */
+   private static final String[] TEXT_BORDER_KEYS = {
+      "ComboBox.border", "TextField.border", "PasswordField.border",
+      "TextArea.border", "TextPane.border", "EditorPane.border"
+   };
 }
